The three request methods in the HTTP client each repeat the same reply handling: read the JSON code, send "200" to onSuccess, send anything else to onError with the JSON message, then log the body under the relative path. The three copies have already drifted apart in their comments, and any future change to this rule would have to be made three times and kept in step by hand. Please have get, form post and raw-body post share a single definition of how a successful HTTP reply is interpreted, without changing what any caller receives.

Today get, post and postBody each build an anonymous StringCallback whose onSuccess does the same job. It takes response.body(), asks JsonUtils.getCode for the code, compares it with "200", calls callback.onSuccess with the whole body or callback.onError with the code and JsonUtils.getMessage, skips the callback when it is null, and finally calls Logger.log(url, responseMessage). The block is written out three times. Only the comments differ: get explains the "200" rule and the logging order, post says "Same reply handling as get.", and postBody says nothing. This is the part of the class that defines what a reply means to the rest of the app, so it is exactly where a later change, such as another accepted code or a different message field, would be made in one method and forgotten in another.

I want one private method, handleReply, that takes the relative url, the reply body and the HttpCallback and holds the whole decision and the log call. Each onSuccess then becomes a single call to handleReply(url, response.body(), callback). The explanatory comments from get move onto the helper, where they describe the one place the rule now lives. The "Same reply handling as get." remark in post no longer applies, so it goes.

The code suggests another route: a factory that returns the entire StringCallback, onError included, so each method would pass it to execute directly. That would remove more text, but it would also rewrite all three transport-failure paths. They are short and only call super.onError, forward response.body() to onComplete and log it. Extracting the reply interpretation is the step that matters, and it keeps every request builder, with its tag, params or upRequestBody, plainly readable where it is. I keep the onError overrides as they are.

Order of effects must not change. Under the present lines the callback runs first and the log line comes after it, for both outcomes. In handleReply the if/else on the code comes first and Logger.log(url, responseMessage) is its last statement, so the order holds. The null checks on callback stay inside each branch exactly as before, and onError is still given the code string as JsonUtils returned it, not a fixed "200" or a converted number.

Some edge cases need checking. JsonUtils.getCode might return null for a body with no code field. Today code.equals("200") would then throw inside OkGo's callback. I keep code.equals("200") rather than switching to "200".equals(code), because that would quietly turn a throw into an onError(null, msg) call, and that behaviour change is not what this task asks for. The url passed to the helper is the relative path the caller gave, not fullUrl, which matches what the three Logger.log calls use now. callback and url are method parameters that are never reassigned, so the anonymous classes can still capture them, and an anonymous inner class inside an instance method can call the enclosing class's private method without any extra qualifier.

Two examples. HomeFragment calls get with "api/carousel/getCarousel". If the body is {"code":"200",...}, the present lines call onSuccess with that body and then log it under "api/carousel/getCarousel", and handleReply does the same. A postBody to "api/login/sendCode" that returns code "500" with message "busy" produces onError("500", "busy") followed by the log line under both versions. Callers see the same arguments in the same order.

Nothing outside the class needs to change. The public methods keep their signatures, baseUrl and instance are untouched, and the tests that repoint ApiClient.baseUrl at a local server go through the same path. The postBody javadoc says reply handling matches get, which is now true by construction, so it can stay as written.

A test should pin the three outcomes against the local server for each of get, post and postBody. A "200" body should reach onSuccess with the full text, a non-"200" body should reach onError with its code and message, and a null callback should not throw on either outcome. That way any later change inside handleReply shows up in all three methods at once.

@@ -67,22 +67,7 @@
         OkGo.<String>get(fullUrl).tag(mContext).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String responseMessage = response.body();
-                String code = JsonUtils.getCode(responseMessage);
-                // Only the JSON code "200" counts as success, so a reply that arrived fine at the
-                // HTTP level but carries another code is reported through onError.
-                if (code.equals("200")) {
-                    if (callback != null) {
-                        callback.onSuccess(responseMessage);
-                    }
-                } else {
-                    if (callback != null) {
-                        String msg = JsonUtils.getMessage(responseMessage);
-                        callback.onError(code, msg);
-                    }
-                }
-                // Logged after the callback for both outcomes, keyed by the relative path.
-                Logger.log(url,responseMessage);
+                handleReply(url, response.body(), callback);
             }
 
             @Override
@@ -115,20 +100,7 @@
         OkGo.<String>post(fullUrl).tag(mContext).params(requestData).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String responseMessage = response.body();
-                String code = JsonUtils.getCode(responseMessage);
-                // Same reply handling as get.
-                if (code.equals("200")) {
-                    if (callback != null) {
-                        callback.onSuccess(responseMessage);
-                    }
-                } else {
-                    if (callback != null) {
-                        String msg = JsonUtils.getMessage(responseMessage);
-                        callback.onError(code, msg);
-                    }
-                }
-                Logger.log(url,responseMessage);
+                handleReply(url, response.body(), callback);
             }
 
             @Override
@@ -166,19 +138,7 @@
         OkGo.<String>post(fullUrl).tag(mContext).upRequestBody(requestBody).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String responseMessage = response.body();
-                String code = JsonUtils.getCode(responseMessage);
-                if (code.equals("200")) {
-                    if (callback != null) {
-                        callback.onSuccess(responseMessage);
-                    }
-                } else {
-                    if (callback != null) {
-                        String msg = JsonUtils.getMessage(responseMessage);
-                        callback.onError(code, msg);
-                    }
-                }
-                Logger.log(url,responseMessage);
+                handleReply(url, response.body(), callback);
             }
 
             @Override
@@ -192,4 +152,25 @@
         });
     }
 
+    /**
+     * Interprets a reply that arrived fine at the HTTP level, for get, post and postBody alike.
+     * Only the JSON code "200" counts as success; a reply that carries another code is reported
+     * through onError with that code and the JSON message.
+     */
+    private void handleReply(String url, String responseMessage, HttpCallback callback) {
+        String code = JsonUtils.getCode(responseMessage);
+        if (code.equals("200")) {
+            if (callback != null) {
+                callback.onSuccess(responseMessage);
+            }
+        } else {
+            if (callback != null) {
+                String msg = JsonUtils.getMessage(responseMessage);
+                callback.onError(code, msg);
+            }
+        }
+        // Logged after the callback for both outcomes, keyed by the relative path.
+        Logger.log(url,responseMessage);
+    }
+
 }
